The evidence player loops its video endlessly, and the viewer has no way to stop it. A parent who wants to study one moment of a clip can only wait for it to come round again.

Tapping the video should pause it, and tapping again should resume it. A video paused this way should stay paused, at about the same point, when the app goes to the background and returns or when the screen rotates. A different file should start playing as usual. It is fine that the player now handles taps on itself.

Playback here is driven only by preparation and the lifecycle. The prepared listener sets `isLooping` and calls `preparedPlayer.start()` unconditionally, and the `ON_RESUME` branch starts any player that is not playing. Neither place has a notion of the viewer wanting the video to stand still, so adding a tap handler alone is not enough. The next resume would start the video again, and so would the next preparation.

I therefore need one piece of state that records the viewer's choice and that every start consults. A Boolean would cover whether to start, but not where to return to. `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares a new one when the surface comes back, and that new player begins at position 0. A nullable position answers both questions: `pausedAt` is null while the video should play, and holds the position in milliseconds while a tap keeps it paused. One value also cannot contradict itself, as a flag and a separate position could.

I keep `pausedAt` in `rememberSaveable`, keyed on `file.canonicalPath`. A plain `remember` would lose the pause on rotation, which is a likely thing to do while studying a frame. The key makes the choice belong to one video, so another path begins with null and plays. `DisposableEffect` uses the same path as a key, so its observer is rebuilt together with the state it reads.

The tap handler could call the stored `player`, as the lifecycle observer does, but I prefer to go through the view. `VideoView` remembers the state it is meant to reach, and it starts a freshly prepared player by itself if that state is playing. Calling `pause()` on the `MediaPlayer` directly would leave the view believing it should play. Going through `view.pause()` and `view.start()` also stays safe when no player is ready. For the same reason the final `view.start()` must depend on `pausedAt`, because a view created after rotation would otherwise start the restored video in spite of the listener.

Take a clip of 30,000 ms and a viewer who taps at 12,400 ms. Under the present lines the tap does nothing, and the clip runs to its end and loops. With the new lines `pausedAt` becomes about 12,400 and the view pauses. If the viewer leaves the app and returns, `ON_RESUME` sees a non-null `pausedAt` and does not start the player. If a new player is prepared in the meantime, the listener calls `seekTo` with about 12,400 instead of `start()`. The next tap sets `pausedAt` to null and playback continues from there. Without any tap `pausedAt` stays null, and each of these places starts the video as it does today.

Some timings deserve attention. A tap before the video is prepared reads a `currentPosition` of 0, so the listener seeks to 0 and the video waits at its beginning. A tap that resumes while a replacement player is still being prepared clears the position, so that playback begins at 0, which I accept for such a short window. `seekTo` with a single argument may land on a sync frame slightly before the requested position, so the restored picture can be a little earlier than the one the viewer paused on.

Callers need no new argument, but one thing changes for them: the view becomes clickable and consumes taps. A caller that wraps the player in its own tap target would stop receiving those taps, so that probably deserves a quick check at the call sites. I use the view's own click listener rather than a Compose modifier, because the handler needs the `VideoView` anyway and this adds no dependency on another Compose library.

An instrumented test should pin down that a tap pauses and a second tap resumes. It should also check that a paused video is still paused after the lifecycle goes through pause and resume and after the activity is recreated, with a position near the saved one. A last case should confirm that an untouched video still starts once prepared and starts again on resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file in an embedded VideoView that loops once prepared, pausing and resuming with
- * the lifecycle and releasing on disposal. The update block loads a new URI only when the
- * canonical path differs from the view tag, and the prepared listener stores the MediaPlayer that
- * the lifecycle observer and dispose then use.
+ * the lifecycle and releasing on disposal. A tap pauses the video and the next tap resumes it; a
+ * video paused by a tap stays paused across lifecycle changes and recreation. The update block
+ * loads a new URI only when the canonical path differs from the view tag, and the prepared
+ * listener stores the MediaPlayer that the lifecycle observer and dispose then use.
  */
 package com.milador.questu.parent.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +29,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     var videoView by remember { mutableStateOf<VideoView?>(null) }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Position in milliseconds at which a tap paused the video, or null while it should play.
+    // Keyed on the path, so a new file starts playing.
+    var pausedAt by rememberSaveable(file.canonicalPath) { mutableStateOf<Int?>(null) }
     // Keyed on the path, so a new file or owner removes the old observer and releases the old
     // player before registering again.
     DisposableEffect(lifecycleOwner, file.canonicalPath) {
@@ -36,7 +41,10 @@
                 Lifecycle.Event.ON_PAUSE ->
                     player?.let { if (it.isPlaying) it.pause() }
                 Lifecycle.Event.ON_RESUME ->
-                    player?.let { if (!it.isPlaying) it.start() }
+                    player?.let {
+                        // A video paused by a tap waits for the next tap.
+                        if (pausedAt == null && !it.isPlaying) it.start()
+                    }
                 else -> Unit
             }
         }
@@ -63,9 +71,29 @@
                 view.setOnPreparedListener { preparedPlayer ->
                     player = preparedPlayer
                     preparedPlayer.isLooping = true
-                    preparedPlayer.start()
+                    val position = pausedAt
+                    if (position == null) {
+                        preparedPlayer.start()
+                    } else {
+                        // The view prepares a new player when its surface comes back, so a paused
+                        // video returns to its position instead of starting over.
+                        preparedPlayer.seekTo(position)
+                    }
                 }
-                view.start()
+                view.setOnClickListener {
+                    // Goes through the view rather than the player, so the view knows whether to
+                    // start the next player it prepares.
+                    if (pausedAt == null) {
+                        pausedAt = view.currentPosition
+                        view.pause()
+                    } else {
+                        pausedAt = null
+                        view.start()
+                    }
+                }
+                if (pausedAt == null) {
+                    view.start()
+                }
             }
         },
     )
